The click listener's onClick has become hard to follow. The gift screen's collapse and expand animation is written out inline in two long, nearly parallel halves. Two description screens each carry their own copy of the rule for what counts as a usable link, and the copies can drift apart. Playback, the return home after phone registration and the flush dialog also spell out every step inside the switch. Make the method read as a short overview, with each longer action standing on its own and the link rule stated once. Every screen must behave exactly as it does today.

The switch in onClick does two jobs at once. It says which kind belongs to which screen, and for several kinds it also holds the whole procedure that the screen runs. For most kinds that second part is probably a line or two, so nobody minds. For a few it is long enough that the mapping gets lost, and the gift screen is the extreme case: its branch is longer than many whole classes.

That gift branch is really one action, a toggle, written as two halves. Each half fetches the text view, tests almost the same guard, sets isAnimating, notifies the listener, builds an animator, then sets the label and starts the arrow rotation. The real differences are the callback, the heights, the listener classes, the interpolator, the label and the boolean given to startRotateAnimation. A reader has to compare the halves line by line to find that out, and a change to the guard has to be made twice.

The two description screens have a smaller version of the same problem. Both start pathOrLink at null, fill it from integrateArgs when that is present, and then test for null and blank. Nothing ties the two copies together, so a future change to what counts as a link can easily reach one screen and miss the other. This is the duplication I care about most, because drift here would send two similar screens in different directions for the same arguments.

I want a private static method per longer action, placed after onClick, with the branch keeping only the cast and the call. Keeping the cast in the branch matters: the pairing of kind and target type is what the switch exists to show, and a wrong target should go on failing in the branch that expected something else. The methods then take typed parameters and never touch the target field.

I considered splitting the class into one listener per screen, which would be the cleaner design in the abstract. But callers construct this class with a target and an integer, as CommonOfflineErrorFragment does with itself and 8, and moving them is a much wider change. The constructor, both public fields and the numbers therefore stay as they are, and callers have nothing to adapt.

For the link rule I share only the question, not the navigation. A single method that also navigates would need a common type for the two fragments and for whatever getMainNavigator returns, and I would rather not tie the helper to types it does not need. hasLink takes the IntegrateArgs and answers true or false, and each branch keeps its own two-way choice between the About destination and popBackStack. Null arguments, a null link and a blank link all answer false.

Take a link of three spaces. Today pathOrLink holds that text, isBlank returns true, the condition fails and the screen pops back. With hasLink the argument object is present, the same text is read, isBlank is again true, the method returns false and the screen pops back. With the link "guide" both forms navigate to About, and in both forms the text itself is not handed on.

For the gift toggle I read the expanded flag once, into a local named collapsing, and use it for everything that differs. The inner guards today repeat the expanded test that the outer if has just made, so inside each half that part adds nothing as long as both binding lookups give the same view, which they should. What is left of the guard is common to both directions: not already animating, and collapsedLines at least 0. isAnimating is still set before the listener is told anything.

There is one oddity I keep on purpose. The label and the arrow rotation change even when the guard refuses to animate, for example on a second tap while isAnimating is true. That may deserve its own decision, but it is visible to users, and folding it into a restructuring would hide it. So the label and rotation stay outside the guard: a collapsing tap sets the expand label and passes true to startRotateAnimation, and an expanding tap does the reverse.

The expand half measures the view twice with the same pair of specs, once before and once after the line limit is lifted. I move that into a small method that measures at the current width with free height and returns the result. I also write EXACTLY, UNSPECIFIED and Integer.MAX_VALUE in place of 0x40000000, 0 and 0x7FFFFFFF; these are the same values, and the names say what is meant. A view that is 60 px high when collapsed and 200 px with its full text stores 60 in collapsedHeight and animates from 60 to 200 both before and after. The order has to hold, since the collapsed height must be taken before setMaxLines.

Phone registration can lose a redundant check on the way. Today the shared PlayerFallbackState is created if missing, read into a local, and then tested for null again. If I read the local first and assign a new object to both the local and the static field when it is null, the second test has nothing left to catch. The enabled flag still goes to false before popBackStack runs with inclusive false, so home stays on the stack.

The flush dialog turns its outer condition into an early return for notification_layout. The sequence after it is what must not move: dismissNow first, then the onDismiss callback is read and invoked if it is set. Playback keeps its rule that the controls are shown whichever way the player goes. The personal terms branch is short enough to stay in place, so I only reduce its if and else to one boolean expression; a null bundle still gives false without being touched.

Comments need care, because much of the explanation sits next to code that moves. I carry the reasons over to the methods that now own them, and leave in the branch only what concerns the branch, such as the remark that the link is not passed to About. The header comment gains a sentence saying where the longer actions live and that each branch still does its own cast.

Since nothing should change, tests should pin current behaviour. For the description screens I would use null arguments, a null link, an empty link, three spaces and a real link, on both kinds. For the gift screen I would cover a collapse, an expand, a tap while isAnimating is true and a negative collapsedLines, checking the label, the rotation argument and whether an animation starts. For the dialog, one click on notification_layout and one elsewhere, checking that the dismissal comes before the callback.

@@ -6,6 +6,9 @@
  * each kind with a target of the matching type, or the click throws ClassCastException. Any kind
  * outside 0 to 27, negative values included, falls to the default branch, which toggles video
  * playback.
+ *
+ * The longer actions are private methods placed after onClick. The branch keeps the cast and hands
+ * the typed target on, so the switch still shows which type each kind expects.
  */
 package app.dialog;
 
@@ -94,15 +97,7 @@
         // end of the method.
         switch (this.kind) {
             default: {
-                // The player is toggled: it pauses if playing and starts otherwise. The controls
-                // are then shown in either case, so a tap always brings them up.
-                VideoControlView videoControlView = (VideoControlView)this.target;
-                if (((VideoView)videoControlView.player).isPlaying()) {
-                    ((VideoView)videoControlView.player).pause();
-                } else {
-                    ((VideoView)videoControlView.player).start();
-                }
-                videoControlView.show();
+                togglePlayback((VideoControlView)this.target);
                 return;
             }
             case 27: {
@@ -136,18 +131,7 @@
                 return;
             }
             case 23: {
-                // The shared PlayerFallbackState is created on first use, then its enabled flag is
-                // turned off before leaving. popBackStack with inclusive false pops back to the
-                // home destination and keeps home on the stack.
-                RegistPhoneNumberSuccess fragment = (RegistPhoneNumberSuccess)this.target;
-                if (PlayerFallbackState.instance == null) {
-                    PlayerFallbackState.instance = new PlayerFallbackState();
-                }
-                PlayerFallbackState state = PlayerFallbackState.instance;
-                if (state != null) {
-                    state.enabled = false;
-                }
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+                returnHome((RegistPhoneNumberSuccess)this.target);
                 return;
             }
             case 22: {
@@ -174,18 +158,11 @@
                 return;
             }
             case 19: {
-                // pathOrLink stays null when the nav args carry no IntegrateArgs. isBlank also
-                // treats whitespace-only text as missing, so a link of three spaces leads to
-                // popBackStack. Only the presence of the link decides the path. The link itself is
-                // not passed to the About destination.
+                // Only the presence of the link decides the path. The link itself is not passed to
+                // the About destination.
                 NordeVexDescriptionFragment fragment = (NordeVexDescriptionFragment)this.target;
-                String pathOrLink = null;
-                IntegrateArgs integrateArgs = fragment.getNavArgs().integrateArgs;
-                if (integrateArgs != null) {
-                    pathOrLink = integrateArgs.getPathOrLink();
-                }
                 // continue only when a link is given, otherwise go back
-                if (pathOrLink != null && !StringsKt.isBlank(pathOrLink)) {
+                if (hasLink(fragment.getNavArgs().integrateArgs)) {
                     fragment.getMainNavigator().navigate(AppNavigator.NavDirection.AboutDirection.INSTANCE);
                 } else {
                     NavHostFragment.findNavController(fragment).popBackStack();
@@ -196,13 +173,8 @@
                 // Follows the same rule as case 19, for the other description screen: with a
                 // non-blank link it goes to About, and with a null or blank link it pops back.
                 IntegrateDescriptionFragment fragment = (IntegrateDescriptionFragment)this.target;
-                String pathOrLink = null;
-                IntegrateArgs integrateArgs = fragment.getNavArgs().integrateArgs;
-                if (integrateArgs != null) {
-                    pathOrLink = integrateArgs.getPathOrLink();
-                }
                 // continue only when a link is given, otherwise go back
-                if (pathOrLink != null && !StringsKt.isBlank(pathOrLink)) {
+                if (hasLink(fragment.getNavArgs().integrateArgs)) {
                     fragment.getMainNavigator().navigate(AppNavigator.NavDirection.AboutDirection.INSTANCE);
                 } else {
                     NavHostFragment.findNavController(fragment).popBackStack();
@@ -253,62 +225,7 @@
                 return;
             }
             case 9: {
-                EGiftFragment fragment = (EGiftFragment)this.target;
-                // The text view's expanded flag decides whether this tap collapses or expands. The
-                // label and arrow rotation change even when the guard below skips the animation.
-                if (fragment.getBinding().textPrecautionsContent.expanded) {
-                    // collapse the description text
-                    ExpandableTextView textView = fragment.getBinding().textPrecautionsContent;
-                    // The animation runs only if the view is in the opposite state, is not already
-                    // animating and has collapsedLines of at least 0. isAnimating is set to true
-                    // before the animator starts, so a second tap during an animation does not
-                    // start another.
-                    if (textView.expanded && !textView.isAnimating && textView.collapsedLines >= 0) {
-                        textView.isAnimating = true;
-                        ExpandableTextView.OnExpandListener listener = textView.listener;
-                        if (listener != null) {
-                            listener.onCollapse();
-                        }
-                        // The view animates from its current measured height down to the
-                        // collapsedHeight stored when it was last expanded.
-                        ValueAnimator animator = ValueAnimator.ofInt(textView.getMeasuredHeight(), textView.collapsedHeight);
-                        animator.addUpdateListener(new CollapseUpdateListener(textView, 0));
-                        animator.addListener(new CollapseListener(textView));
-                        animator.setInterpolator(textView.collapseInterpolator);
-                        animator.setDuration(textView.animationDuration).start();
-                    }
-                    fragment.getBinding().textExpand.setText(R.string.home_tab_support_gift_expand);
-                    fragment.startRotateAnimation(true);
-                } else {
-                    // expand the description text to its full height
-                    ExpandableTextView textView = fragment.getBinding().textPrecautionsContent;
-                    if (!textView.expanded && !textView.isAnimating && textView.collapsedLines >= 0) {
-                        textView.isAnimating = true;
-                        ExpandableTextView.OnExpandListener listener = textView.listener;
-                        if (listener != null) {
-                            listener.onExpand();
-                        }
-                        // The first measure uses an EXACTLY spec for the current width and an
-                        // UNSPECIFIED height, which captures the collapsed height. Max lines is
-                        // then raised to Integer.MAX_VALUE and the view measured again for the
-                        // full height. For example, a 60 px collapsed view whose full text is 200
-                        // px animates from 60 to 200.
-                        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), 0x40000000), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // The collapsed height is stored so that a later collapse has a height to
-                        // animate back to.
-                        textView.collapsedHeight = textView.getMeasuredHeight();
-                        textView.setMaxLines(0x7FFFFFFF);
-                        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), 0x40000000), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int expandedHeight = textView.getMeasuredHeight();
-                        ValueAnimator animator = ValueAnimator.ofInt(textView.collapsedHeight, expandedHeight);
-                        animator.addUpdateListener(new ExpandUpdateListener(textView, 0));
-                        animator.addListener(new ExpandListener(textView));
-                        animator.setInterpolator(textView.expandInterpolator);
-                        animator.setDuration(textView.animationDuration).start();
-                    }
-                    fragment.getBinding().textExpand.setText(R.string.home_tab_support_gift_collapse);
-                    fragment.startRotateAnimation(false);
-                }
+                toggleGiftDescription((EGiftFragment)this.target);
                 return;
             }
             case 8: {
@@ -335,12 +252,7 @@
                 // A missing arguments bundle and a missing key both give false, because
                 // BaseBundle.getBoolean returns false for an absent key.
                 BaseBundle arguments = fragment.getArguments();
-                boolean isNextRegister;
-                if (arguments != null) {
-                    isNextRegister = arguments.getBoolean("isNextRegister");
-                } else {
-                    isNextRegister = false;
-                }
+                boolean isNextRegister = arguments != null && arguments.getBoolean("isNextRegister");
                 fragment.getAuthNavigator().navigate(fragment, new AuthNavigator.AuthAction.PersonalTermsToMajicaTerms(isNextRegister));
                 return;
             }
@@ -363,18 +275,7 @@
                 return;
             }
             case 1: {
-                FlushDialogFragment dialog = (FlushDialogFragment)this.target;
-                // Clicks on the notification layout are ignored. Any other view closes the dialog
-                // first, then runs its onDismiss callback if one is set.
-                if (view.getId() != R.id.notification_layout) {
-                    // dismissNow removes the dialog fragment synchronously, so the fragment is
-                    // gone before the callback runs.
-                    dialog.dismissNow();
-                    Function1 onClose = dialog.getOnDismiss();
-                    if (onClose != null) {
-                        onClose.invoke(dialog);
-                    }
-                }
+                closeFlushDialog((FlushDialogFragment)this.target, view);
                 return;
             }
             case 0: 
@@ -384,4 +285,131 @@
         Function0 onCancel = (Function0)this.target;
         onCancel.invoke();
     }
+
+    /**
+     * Pauses the player if it is playing and starts it otherwise. The controls are then shown in
+     * either case, so a tap always brings them up.
+     */
+    private static void togglePlayback(VideoControlView videoControlView) {
+        VideoView player = (VideoView)videoControlView.player;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        videoControlView.show();
+    }
+
+    /**
+     * Turns off the shared PlayerFallbackState, which is created on first use, and then leaves.
+     * popBackStack with inclusive false keeps the home destination on the stack.
+     */
+    private static void returnHome(RegistPhoneNumberSuccess fragment) {
+        PlayerFallbackState state = PlayerFallbackState.instance;
+        if (state == null) {
+            state = new PlayerFallbackState();
+            PlayerFallbackState.instance = state;
+        }
+        state.enabled = false;
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+    }
+
+    /**
+     * Tells whether the arguments carry a usable link. Missing arguments, a null link and a link
+     * made only of whitespace all count as no link.
+     */
+    private static boolean hasLink(IntegrateArgs integrateArgs) {
+        if (integrateArgs == null) {
+            return false;
+        }
+        String pathOrLink = integrateArgs.getPathOrLink();
+        return pathOrLink != null && !StringsKt.isBlank(pathOrLink);
+    }
+
+    /**
+     * Collapses the description text if it is expanded and expands it otherwise. The label and
+     * arrow rotation change even when the guard skips the animation.
+     */
+    private static void toggleGiftDescription(EGiftFragment fragment) {
+        ExpandableTextView textView = fragment.getBinding().textPrecautionsContent;
+        boolean collapsing = textView.expanded;
+        // isAnimating is set to true before the animator starts, so a second tap during an
+        // animation does not start another.
+        if (!textView.isAnimating && textView.collapsedLines >= 0) {
+            textView.isAnimating = true;
+            if (collapsing) {
+                collapse(textView);
+            } else {
+                expand(textView);
+            }
+        }
+        fragment.getBinding().textExpand.setText(collapsing
+                ? R.string.home_tab_support_gift_expand
+                : R.string.home_tab_support_gift_collapse);
+        fragment.startRotateAnimation(collapsing);
+    }
+
+    /**
+     * Animates from the current measured height down to the collapsedHeight stored when the view
+     * was last expanded.
+     */
+    private static void collapse(ExpandableTextView textView) {
+        ExpandableTextView.OnExpandListener listener = textView.listener;
+        if (listener != null) {
+            listener.onCollapse();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(textView.getMeasuredHeight(), textView.collapsedHeight);
+        animator.addUpdateListener(new CollapseUpdateListener(textView, 0));
+        animator.addListener(new CollapseListener(textView));
+        animator.setInterpolator(textView.collapseInterpolator);
+        animator.setDuration(textView.animationDuration).start();
+    }
+
+    /**
+     * Animates from the collapsed height up to the height of the full text. For example, a 60 px
+     * collapsed view whose full text is 200 px animates from 60 to 200.
+     */
+    private static void expand(ExpandableTextView textView) {
+        ExpandableTextView.OnExpandListener listener = textView.listener;
+        if (listener != null) {
+            listener.onExpand();
+        }
+        // The collapsed height is taken before the line limit is lifted, and stored so that a
+        // later collapse has a height to animate back to.
+        textView.collapsedHeight = measureContentHeight(textView);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        int expandedHeight = measureContentHeight(textView);
+        ValueAnimator animator = ValueAnimator.ofInt(textView.collapsedHeight, expandedHeight);
+        animator.addUpdateListener(new ExpandUpdateListener(textView, 0));
+        animator.addListener(new ExpandListener(textView));
+        animator.setInterpolator(textView.expandInterpolator);
+        animator.setDuration(textView.animationDuration).start();
+    }
+
+    /**
+     * Measures the view at its current width with a free height and returns the height it takes.
+     */
+    private static int measureContentHeight(ExpandableTextView textView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Ignores clicks on the notification layout. Any other view closes the dialog first, then runs
+     * its onDismiss callback if one is set.
+     */
+    private static void closeFlushDialog(FlushDialogFragment dialog, View clicked) {
+        if (clicked.getId() == R.id.notification_layout) {
+            return;
+        }
+        // dismissNow removes the dialog fragment synchronously, so the fragment is gone before the
+        // callback runs.
+        dialog.dismissNow();
+        Function1 onClose = dialog.getOnDismiss();
+        if (onClose != null) {
+            onClose.invoke(dialog);
+        }
+    }
 }
